Price tables decide member and employee pricing from the first period of a group and apply it to every other period. When periods in one group carry different flags, the tables are wrong: a member price that starts later in the day never appears, and a period without employee pricing still gets its employee fields. Each period should show the prices its own flags call for. If any period has a member price, the group should use the member layout, with member values left blank for periods lacking one. Groups with uniform flags must look as they do now.

Both private builders settle two questions once, before any row is built. isMember comes from getVipPriceFlag on the element at index 0, and isEmployee comes from getPriceResetFlag on that same element. Every row then uses those two booleans, whatever its own period says. The flags sit on ChargeFeeBean, which is one period, so the data model allows them to differ within a group, and the present lines silently ignore any difference.

The two flags do different work, and that matters for the fix. isEmployee only chooses a price source: it decides between getEmpPrice and getPrice, and likewise for the electricity and service parts. isMember chooses a price source too, but it also shapes the row: in the preview it blanks the third cell and puts the VIP price in the fourth, and in the full table it fills the type cell and the desc fields. A price source can vary from row to row without harm. A column layout cannot, because the rows share one table and probably one header built from the same boolean.

So I split them. The layout question stays at group level, but it becomes whether any period in the group has a member price, rather than whether the first one does. The source questions move into the row loops and are answered from temp. isEmployee keeps its name and simply becomes a local of each loop, which means the long conditional expressions that already use it stay exactly as they are and start reading the right value.

Take a group with two periods. The first is 00:00-08:00 with price 1.20 and VIP flag 0; the second is 08:00-24:00 with price 1.50, VIP flag 1 and VIP price 1.00. No enterprise info or employee flag is involved. Today isMember is false because the first flag is 0, so the second row shows 1.50 and its charge and service split, and 1.00 appears nowhere. With the new rule the group uses the member layout: the preview's second row shows 1.50 beside 1.00, and the first shows 1.20 beside a blank cell. In the full table only the second row carries the member label and VIP values.

The employee flag goes wrong in both directions. Suppose the first period has reset flag 1 and employee price 0.90, while the second has reset flag 0, price 1.50 and no employee price. Today the second row asks getEmpPrice and receives null, so the total cell has nothing to display. Reading the flag from the period itself gives 1.50. Swap the order, with the flagged period second and its employee price at 1.10 against a standard 1.50, and today's table overstates the price as 1.50; the new one shows 1.10.

For a period without a member price inside a member table, I have to choose what the member column says. Repeating the resolved total there is tempting, since that is probably what a member pays in that period, but it would put a number under a member heading that the response never gave as a member price. A blank is the safer statement. The preview already passes an empty string for its third cell in this layout, so an empty fourth cell is something that table can hold.

In the full table the equivalent is to leave all four desc fields unset, including the member label in setTabDesc2. A label with no prices after it would look like a loading fault. The non-member branch just below never sets those fields, so a row without them is already a state that this code produces. What is new is that such a row can now appear with the type column visible, and the adapter that draws it should be checked to see that it copes with an absent second line there.

I considered judging by the prices instead of the flags, for example treating a period as a member period when getVipPrice is not empty. I reject that because the code already treats the flags as the authority, and a price may be present in the response while the flag says it does not apply. Using the same comparison with 1 that exists today keeps the meaning of the flag and changes only which period it is read from.

That leaves one assumption to confirm. If the service sets a flag on the first period only, as shorthand for the whole group, rows after the first would lose their member or employee prices under the new rule. The field being on each period suggests that this is probably not how it is filled, but it should be checked against the response contract before this ships.

Enterprise pricing keeps its place at the top. The conditional tests hasEnterpriseFeeInfo before it looks at isEmployee, so a period with enterprise info is unaffected by its own reset flag. The VIP cell is independent of that precedence today and stays so. A uniform group also comes out the same: if every period has the flag, the any-period test and each row's test are both true, and if none has it, both are false, so every cell receives the value it receives now.

The two builders repeat the same row logic, and the same correction has to land in both, or self-operated stations and all others would disagree about identical data. The shared part that is new, the search for a member period, goes into one small private method. I do not merge the duplicated loops, since that is a larger refactoring with its own risks. The presenters for the station and the station detail call only buildChargeFeePeriod, whose signature does not move.

Tests should run each case through both operator types. They should pin a group where only a later period has a member price, one where only the first has it, and both orders of mixed employee flags. For each, the preview and the full table need checking, including that the desc fields are null on rows without a member price. A uniform member group, a uniform employee group and a plain group belong there too, to show that ordinary tables do not shift.

@@ -25,6 +25,19 @@
 import java.util.List;
 
 public class ChargeFeeRateBuilder {
+
+    /**
+     * Tells whether at least one period of a group carries a member price. The flag can differ
+     * between periods, so the first period alone does not decide the layout of the group.
+     */
+    private static boolean hasMemberPeriod(List<ChargeFeeBean> periods) {
+        for (ChargeFeeBean period : periods) {
+            if (period.getVipPriceFlag() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Builds one tab per SelfChargeFeeBean, so the sub and all lists keep the input's length and
@@ -69,10 +82,10 @@
                 // A group with no periods skips all row building, and the header-only fallbacks
                 // below then fill both of its tables.
                 if (!priceBean.getPriceDetails().isEmpty()) {
-                    // Member and employee modes are read from the first period only and then
-                    // applied to every row of this group.
-                    boolean isMember = priceBean.getPriceDetails().get(0).getVipPriceFlag() == 1;
-                    boolean isEmployee = priceBean.getPriceDetails().get(0).getPriceResetFlag() == 1;
+                    // The member layout applies to the whole group as soon as one period carries a
+                    // member price, so all rows agree on the columns. Whether a row has a member
+                    // or an employee price is read from its own period in the loops below.
+                    boolean isMember = hasMemberPeriod(priceBean.getPriceDetails());
                     // Ends as the index of the last period whose currentFlag is 1, because later
                     // matches overwrite earlier ones. With none flagged it stays 0, so the preview
                     // starts at the first period.
@@ -119,17 +132,20 @@
                         fastFeeBeanTemp.setTabContent1(temp.getStartTime() + "-" + temp.getEndTime());
                         EnterpriseFeeInfoBean enterpriseFeeInfo = temp.getEnterpriseFeeInfo();
                         boolean hasEnterpriseFeeInfo = (enterpriseFeeInfo != null);
+                        boolean isEmployee = temp.getPriceResetFlag() == 1;
+                        boolean hasMemberPrice = temp.getVipPriceFlag() == 1;
                         // Price precedence for every price cell is: the period's enterprise fee
-                        // info when present, otherwise employee prices when the group is in
-                        // employee mode, otherwise standard prices. Example: in employee mode with
-                        // no enterprise info, the total comes from getEmpPrice.
+                        // info when present, otherwise employee prices when the period itself is
+                        // flagged for them, otherwise standard prices. Example: a flagged period
+                        // with no enterprise info takes its total from getEmpPrice.
                         fastFeeBeanTemp.setTabContent2(hasEnterpriseFeeInfo ? enterpriseFeeInfo.getPrice() : (isEmployee ? temp.getEmpPrice() : temp.getPrice()));
 
                         // Members see the resolved total next to the VIP price with a blank third
-                        // cell; the VIP charge and service split is not shown in the preview.
+                        // cell; the VIP charge and service split is not shown in the preview. A
+                        // period without a member price leaves the VIP cell blank as well.
                         if (isMember) {
                             fastFeeBeanTemp.setTabContent3("");
-                            fastFeeBeanTemp.setTabContent4(temp.getVipPrice());
+                            fastFeeBeanTemp.setTabContent4(hasMemberPrice ? temp.getVipPrice() : "");
                         } else {
                             fastFeeBeanTemp.setTabContent3(hasEnterpriseFeeInfo ? enterpriseFeeInfo.getElecPrice() : (isEmployee ? temp.getEmpElecPrice() : temp.getElecPrice()));
                             fastFeeBeanTemp.setTabContent4(hasEnterpriseFeeInfo ? enterpriseFeeInfo.getServicePrice() : (isEmployee ? temp.getEmpServicePrice() : temp.getServicePrice()));
@@ -163,6 +179,8 @@
                         fastFeeBeanTemp.setTabContent1(temp.getStartTime() + "-" + temp.getEndTime());
                         EnterpriseFeeInfoBean enterpriseFeeInfo = temp.getEnterpriseFeeInfo();
                         boolean hasEnterpriseFeeInfo = (enterpriseFeeInfo != null);
+                        boolean isEmployee = temp.getPriceResetFlag() == 1;
+                        boolean hasMemberPrice = temp.getVipPriceFlag() == 1;
                         // Columns four and five hold the charge and service split, resolved with
                         // the same enterprise, then employee, then standard precedence as the
                         // total in column three.
@@ -171,15 +189,18 @@
 
                         // For members, the content fields hold the standard label and resolved
                         // prices, and the matching desc fields hold the member label and the VIP
-                        // total, charge and service prices. Non-members get a blank type cell and
-                        // no desc values.
+                        // total, charge and service prices. A period without a member price gets
+                        // no desc values, not even the label. Non-members get a blank type cell
+                        // and no desc values.
                         if (isMember) {
                             fastFeeBeanTemp.setTabContent2(context.getString(R.string.standard_price_des));
-                            fastFeeBeanTemp.setTabDesc2(context.getString(R.string.member_price_desc));
                             fastFeeBeanTemp.setTabContent3(hasEnterpriseFeeInfo ? enterpriseFeeInfo.getPrice() : (isEmployee ? temp.getEmpPrice() : temp.getPrice()));
-                            fastFeeBeanTemp.setTabDesc3(temp.getVipPrice());
-                            fastFeeBeanTemp.setTabDesc4(temp.getVipElecPrice());
-                            fastFeeBeanTemp.setTabDesc5(temp.getVipServicePrice());
+                            if (hasMemberPrice) {
+                                fastFeeBeanTemp.setTabDesc2(context.getString(R.string.member_price_desc));
+                                fastFeeBeanTemp.setTabDesc3(temp.getVipPrice());
+                                fastFeeBeanTemp.setTabDesc4(temp.getVipElecPrice());
+                                fastFeeBeanTemp.setTabDesc5(temp.getVipServicePrice());
+                            }
                         } else {
                             fastFeeBeanTemp.setTabContent2("");
                             fastFeeBeanTemp.setTabContent3(hasEnterpriseFeeInfo ? enterpriseFeeInfo.getPrice() : (isEmployee ? temp.getEmpPrice() : temp.getPrice()));
@@ -292,12 +313,11 @@
                     break;
                 }
 
-                // From here the steps match the per-group body of buildSelfStationPeriod: flags
-                // come from the first period, the preview holds up to three periods starting at
-                // the last current one, and the full table lists every period with the same price
-                // precedence and enterprise fallbacks.
-                boolean isMember = priceDetails.get(0).getVipPriceFlag() == 1;
-                boolean isEmployee = priceDetails.get(0).getPriceResetFlag() == 1;
+                // From here the steps match the per-group body of buildSelfStationPeriod: any
+                // member period selects the member layout, each row reads its own price flags, the
+                // preview holds up to three periods starting at the last current one, and the full
+                // table lists every period with the same price precedence and enterprise fallbacks.
+                boolean isMember = hasMemberPeriod(priceDetails);
                 int currentFlag = 0;
                 for (ChargeFeeBean feeBean : priceDetails) {
                     if (feeBean.getCurrentFlag() == 1) {
@@ -333,11 +353,13 @@
                     fastFeeBeanTemp.setTabContent1(temp.getStartTime() + "-" + temp.getEndTime());
                     EnterpriseFeeInfoBean enterpriseFeeInfo = temp.getEnterpriseFeeInfo();
                     boolean hasEnterpriseFeeInfo = (enterpriseFeeInfo != null);
+                    boolean isEmployee = temp.getPriceResetFlag() == 1;
+                    boolean hasMemberPrice = temp.getVipPriceFlag() == 1;
                     fastFeeBeanTemp.setTabContent2(hasEnterpriseFeeInfo ? enterpriseFeeInfo.getPrice() : (isEmployee ? temp.getEmpPrice() : temp.getPrice()));
 
                     if (isMember) {
                         fastFeeBeanTemp.setTabContent3("");
-                        fastFeeBeanTemp.setTabContent4(temp.getVipPrice());
+                        fastFeeBeanTemp.setTabContent4(hasMemberPrice ? temp.getVipPrice() : "");
                     } else {
                         fastFeeBeanTemp.setTabContent3(hasEnterpriseFeeInfo ? enterpriseFeeInfo.getElecPrice() : (isEmployee ? temp.getEmpElecPrice() : temp.getElecPrice()));
                         fastFeeBeanTemp.setTabContent4(hasEnterpriseFeeInfo ? enterpriseFeeInfo.getServicePrice() : (isEmployee ? temp.getEmpServicePrice() : temp.getServicePrice()));
@@ -363,16 +385,20 @@
                     fastFeeBeanTemp.setTabContent1(temp.getStartTime() + "-" + temp.getEndTime());
                     EnterpriseFeeInfoBean enterpriseFeeInfo = temp.getEnterpriseFeeInfo();
                     boolean hasEnterpriseFeeInfo = (enterpriseFeeInfo != null);
+                    boolean isEmployee = temp.getPriceResetFlag() == 1;
+                    boolean hasMemberPrice = temp.getVipPriceFlag() == 1;
                     fastFeeBeanTemp.setTabContent4(hasEnterpriseFeeInfo ? enterpriseFeeInfo.getElecPrice() : (isEmployee ? temp.getEmpElecPrice() : temp.getElecPrice()));
                     fastFeeBeanTemp.setTabContent5(hasEnterpriseFeeInfo ? enterpriseFeeInfo.getServicePrice() : (isEmployee ? temp.getEmpServicePrice() : temp.getServicePrice()));
 
                     if (isMember) {
                         fastFeeBeanTemp.setTabContent2(context.getString(R.string.standard_price_des));
-                        fastFeeBeanTemp.setTabDesc2(context.getString(R.string.member_price_desc));
                         fastFeeBeanTemp.setTabContent3(hasEnterpriseFeeInfo ? enterpriseFeeInfo.getPrice() : (isEmployee ? temp.getEmpPrice() : temp.getPrice()));
-                        fastFeeBeanTemp.setTabDesc3(temp.getVipPrice());
-                        fastFeeBeanTemp.setTabDesc4(temp.getVipElecPrice());
-                        fastFeeBeanTemp.setTabDesc5(temp.getVipServicePrice());
+                        if (hasMemberPrice) {
+                            fastFeeBeanTemp.setTabDesc2(context.getString(R.string.member_price_desc));
+                            fastFeeBeanTemp.setTabDesc3(temp.getVipPrice());
+                            fastFeeBeanTemp.setTabDesc4(temp.getVipElecPrice());
+                            fastFeeBeanTemp.setTabDesc5(temp.getVipServicePrice());
+                        }
                     } else {
                         fastFeeBeanTemp.setTabContent2("");
                         fastFeeBeanTemp.setTabContent3(hasEnterpriseFeeInfo ? enterpriseFeeInfo.getPrice() : (isEmployee ? temp.getEmpPrice() : temp.getPrice()));
